The blocking queue has no way to be bounded. remainingCapacity always reports the maximum int value, offer never reports a full queue even though its own comment speaks of one, put never blocks, and the timed offer ignores its timeout. A consumer that falls behind, such as a slow client's outbound queue, lets elements pile up without limit. Callers should be able to give an optional maximum size when they construct the queue. On a full queue offer should refuse, put should wait for room and the timed offer should wait up to its timeout. Existing constructors must stay unbounded.

Today the queue is unbounded by construction. There is no size limit anywhere. `remainingCapacity()` returns `Integer.MAX_VALUE` as a constant. `put` simply calls `offer(e)` and throws away its result. The timed `offer(T, long, TimeUnit)` says in its comment that the queue has no capacity limit, so it never waits and ignores the timeout. The plain `offer(T)` carries the comment "add, but on full return false", but nothing in its body can ever see a full queue. It returns false only when the queue is disabled or cleared. So the `BlockingQueue` contract is met in form but not in spirit. A producer that outruns its consumer only makes the linked list longer.

That matters for how the queue is used in the program. One caller keeps a per-client outbound queue of packets and reports its `size()` and `QueueDepth` as telemetry. A stalled client therefore shows up as a growing depth, but nothing stops the growth. What I want is an opt-in bound. The existing constructors must keep producing an unbounded queue, so that every current caller compiles and behaves exactly as before.

I will add a constructor that takes an `int capacity`. The existing two-boolean constructor becomes a delegation to it with `Integer.MAX_VALUE`. The fields, the lock, the `notEmpty` condition and the initialisation order stay as they are, and the fair `ReentrantLock` comment stays true. A capacity of zero or less cannot be met by any insert, so the constructor throws `IllegalArgumentException` for it. `Integer.MAX_VALUE` stands for "unbounded". That lets `remainingCapacity()` keep returning exactly `Integer.MAX_VALUE` for the default queues instead of `Integer.MAX_VALUE - count`, which would quietly change what existing callers get.

The other building block is a second condition on the same lock, `notFull`, next to `notEmpty`. Another route would be poll-and-retry loops in `put` with a sleep. But the class already uses a `Condition` for readers, and the signal hand-off in `removeHead()` shows the intended style. Waiting writers should be woken the same way readers are. Each time space opens, one waiting writer gets a wake-up.

In `offer(T)` the change is small. After the second `m_disabled || m_isCleared` check under the lock, a `count >= capacity` check returns false, and with that the existing "on full return false" comment becomes true. For an unbounded queue `count` never reaches `Integer.MAX_VALUE` in practice, so this test never fires and behaviour is unchanged. One ordering detail: on a full bounded queue, `offer(null)` now returns false before `Objects.requireNonNull` can throw. That only happens on a bounded queue, and it matches how a disabled queue already answers a null offer with false rather than an exception.

The timed `offer` gets a real body. It takes the lock and converts the timeout to nanoseconds. Then it loops while the queue is enabled, not cleared and full. Inside the loop, if the remaining nanos are already at or below zero it returns false. Otherwise it awaits on `notFull` with `awaitNanos` and keeps the remainder. The condition is checked before the time, so a writer that was signalled just as its time ran out still takes the slot if one is free. After the loop it rechecks disabled and cleared, then does the same `addTail` and "first element signals `notEmpty`" step as the plain `offer`. For an unbounded queue the loop body never runs, no `await` happens, and so no `InterruptedException` can come out of it. That is identical to today's delegation. `put` follows the same pattern with an untimed `notFull.await()`. It returns silently when the queue is disabled or cleared, which matches today, where `put` discards the false from `offer`.

Room opens up in a few places, and each needs a signal. `removeHead()` decrements `count`, and right after that it signals `notFull` once. That covers `poll`, `take`, timed `poll` and the bounded `drainTo(c, maxElements)`, which all remove through it. `clear()` empties the whole list at once, so it uses `signalAll` on `notFull`. `drainTo(c)` already ends by calling `clear()` while holding the lock, so it inherits that wake-up. `disable()` also empties the queue and sets `m_isCleared`. It already calls `notEmpty.signalAll()` to release readers, and it now also calls `notFull.signalAll()`. Writers blocked in `put` or the timed `offer` then wake, see `m_isCleared` in their loop condition and give up instead of hanging forever on a queue that will never accept anything again. Signalling `notFull` on an unbounded queue costs almost nothing, because nobody ever waits on it.

`enable()` is the awkward case. It exists to prime a queue, and when the queue is non-empty it places the given elements ahead of the existing ones. Refusing part of such a batch, or blocking inside `enable`, would turn a configuration step into a possible deadlock or a silent partial load. I leave `enable` unlimited and say so in the new constructor's javadoc. As a result `count` can end up above `capacity`, so `remainingCapacity()` for a bounded queue returns `Math.max(0, capacity - count)` rather than a negative number. Until readers bring the count back under the limit, `offer` refuses and `put` waits, and that is the intended pressure.

`size()` stays an unlocked volatile read, and the remaining-capacity answer is just as advisory. Both can be stale by the time the caller acts, which is already documented for `count`. The decisions that matter, whether to insert or wait, are all made under `queuelock`.

A concrete run with capacity 2 on an enabled queue. Today, with no capacity, `offer("a")`, `offer("b")` and `offer("c")` all return true, `size()` is 3 and `remainingCapacity()` is `Integer.MAX_VALUE`. With the bound, the first two return true and `offer("c")` returns false. `size()` is 2 and `remainingCapacity()` is 0. If a second thread calls `offer("c", 50, MILLISECONDS)` and a reader calls `poll()` within that window, `removeHead()` signals `notFull`. The writer wakes, finds `count` at 1 and inserts, so the queue then holds "b" and "c". If no reader comes, the loop runs out of nanos and returns false.

The default path, using the two existing constructor forms for an outbound and an inbound queue, gives exactly today's results. `offer` inserts and returns true while enabled. `take` and timed `poll` behave as before. `remainingCapacity()` is still `Integer.MAX_VALUE`. The existing test that builds a disabled queue, calls `enable(null, "a")` and then polls "a" is untouched, because `enable` neither checks nor waits on capacity.

Tests should pin down several things. A bounded queue rejects an offer at the limit, and it accepts again after one `poll`. The timed offer returns false after its timeout on a full queue, and true when a reader frees a slot in time. `put` blocks until room appears. A writer blocked in `put` returns when another thread calls `disable()`. `remainingCapacity()` never goes below zero after `enable` overfills the queue. The new constructor rejects a capacity of 0. And an unbounded queue still reports `Integer.MAX_VALUE` as its remaining capacity.

No other file has to change, because the existing constructor signatures are kept and only gain a delegating body.

@@ -23,6 +23,14 @@
 	private final ReentrantLock queuelock;
 	private final Condition notEmpty;
 	/**
+	 * Signalled when room appears, for writers waiting in put() or a timed offer().
+	 */
+	private final Condition notFull;
+	/**
+	 * Maximum number of elements offer() and put() accept; Integer.MAX_VALUE means unbounded.
+	 */
+	private final int capacity;
+	/**
 	 * head is never null: an empty queue keeps the same head object with a null value, and tail is
 	 * null only while the queue is empty.
 	 */
@@ -53,11 +61,26 @@
 	 * Creates an empty Queue that does optionally supply lastPull stats
 	 */
 	public ResetableBlockingQueue(boolean enabled, boolean enablestats) {
+		this(enabled, enablestats, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an empty Queue that does optionally supply lastPull stats and
+	 * holds at most capacity elements. When full, offer() returns false,
+	 * offer() with a timeout waits up to the timeout and put() waits for room.
+	 * enable() is not limited by the capacity. A capacity of Integer.MAX_VALUE
+	 * means unbounded.
+	 */
+	public ResetableBlockingQueue(boolean enabled, boolean enablestats, int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		this.capacity = capacity;
 		m_isCleared = false;
 		m_disabled = false;
 		// A fair lock hands the lock to the longest-waiting thread first.
 		queuelock = new ReentrantLock(true);
 		notEmpty = queuelock.newCondition();
+		notFull = queuelock.newCondition();
 		tail = null;
 		head = new QueueElement(null);
 		count = 0;
@@ -88,6 +111,8 @@
 			head.value = null;
 			head.youngerElement = null;
 			this.tail = null;
+			// Writers waiting for room in a bounded queue can proceed now.
+			notFull.signalAll();
 		} finally {
 			queuelock.unlock();
 		}
@@ -167,18 +192,53 @@
 
 	@Override
 	public boolean offer(T e, long timeout, TimeUnit unit) throws InterruptedException {
-		// The queue has no capacity limit, so this never waits and the timeout is ignored.
-		return offer(e);
+		// Waits only while the queue is at its capacity; an unbounded queue never waits.
+		if (m_disabled || m_isCleared)
+			return false;
+		queuelock.lock();
+		try {
+			long waitnanos = unit.toNanos(timeout);
+			while (!m_disabled && !m_isCleared && (count >= capacity)) {
+				if (waitnanos <= 0)
+					return false; // still full when time ran out
+				waitnanos = notFull.awaitNanos(waitnanos);
+			}
+			if (m_disabled || m_isCleared)
+				return false;
+			addTail(Objects.requireNonNull(e));
+			if (count == 1) // was an empty queue
+				notEmpty.signal();
+			return true;
+		} finally {
+			queuelock.unlock();
+		}
 	}
 
 	@Override
 	public void put(T e) throws InterruptedException {
-		offer(e);
+		// Like offer(), a disabled or cleared queue silently drops the element.
+		if (m_disabled || m_isCleared)
+			return;
+		queuelock.lock();
+		try {
+			while (!m_disabled && !m_isCleared && (count >= capacity))
+				notFull.await();
+			if (m_disabled || m_isCleared)
+				return;
+			addTail(Objects.requireNonNull(e));
+			if (count == 1) // was an empty queue
+				notEmpty.signal();
+		} finally {
+			queuelock.unlock();
+		}
 	}
 
 	@Override
 	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+		if (capacity == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		// enable() is not limited by the capacity, so count can be above it.
+		return Math.max(0, capacity - count);
 	}
 
 	@Override
@@ -189,6 +249,8 @@
 		try {
 			if (m_disabled || m_isCleared)
 				return false;
+			if (count >= capacity)
+				return false; // full
 			addTail(Objects.requireNonNull(inobj));
 			// Only the first element wakes a reader; removeHead() then passes the wake-up on while
 			// elements remain.
@@ -307,6 +369,7 @@
 			// Every reader blocked in take() or poll(timeout) wakes, sees m_isCleared and returns
 			// null.
 			notEmpty.signalAll(); // wake readers
+			notFull.signalAll(); // wake waiting writers, they see m_isCleared and give up
 			return true;
 		} finally {
 			queuelock.unlock();
@@ -447,6 +510,7 @@
 			return null; // empty queue
 		T retval = head.value;
 		count--;
+		notFull.signal(); // one element of room for a waiting writer
 		if (head.youngerElement == null) { // single element
 			// The last element keeps its object as the sentinel and only loses its value.
 			head.value = null; // don't mess with head here
